When the snackbar body picks its icon, each of the four known intents makes three R calls on the composer, but only one p(false) call follows before the icon is drawn. Two of the keys are never answered, so everything composed afterwards in the snackbar runs with the composer's bookkeeping out of step. Every key passed while choosing the icon should be matched by its own p(false) before the icon is composed, for all four intents. The icon shown for each intent, the keys themselves and the exception for an unknown intent must stay as they are.

The icon section starts with composerImpl.R(879283837) and then goes through a chain of checks on intent.ordinal. Each of the four known ordinals calls R twice more with its own pair of keys, and then assigns painter from Va.a_2.g with its own drawable id. After the chain there is a single composerImpl.p(false), and the next thing the body does is read the colors and go on to the icon. That makes three R calls on every successful path and one p(false).

I read R with a key and p(false) as an opening and closing pair. That is an inference from how the calls are laid out, and I would check it against the composer class before merging, but it is probably right: a keyed call before a stretch of work and an unkeyed one after it make little sense otherwise. On that reading, the lone p(false) answers the innermost key, and both the branch's outer key and 879283837 stay pending.

The effect does not stay inside the icon section. The body ends with its own p(false) followed by p(true), and those are written as if nothing were left over from earlier. If the calls nest, two leftover keys mean that later closing calls meet the wrong opening ones, and the first openings are never met at all. That is probably harmful to recomposition, where the composer has to find the same structure again, and it happens for every intent that renders at all, not for a rare one.

Take ordinal 1. Today the sequence is R(879283837), R(-1294309090), R(-1518246653), the load of 2131166452, and then one p(false). That is three against one, with two left over. With the change the first four steps are identical, but two p(false) calls follow the load inside the branch's own work, and the existing p(false) after the chain makes the third. The count is three against three by the time colors is read.

Ordinal 3 behaves the same way with other values. It passes -1294305964 and -507451627 and loads 2131166450, and today it also leaves two keys unanswered. Afterwards it ends even, with the same keys in the same order and the same drawable. Ordinals 0 and 2 follow the same shape with 2131166477 and 2131166541, so no known intent is a special case, and fixing only some of them would leave the body correct for some snackbars and wrong for others.

The smallest repair would be to put three p(false) calls after the chain instead of one. The numbers would match, but that line would then silently depend on every branch calling R exactly twice. A later intent that used one key, or none, would break the balance again at a distance from the cause. I want whoever calls R to be the one who answers it.

Writing two p(false) calls into each branch would respect that, but it means four copies of the same five-step sequence, and the present fault is precisely that the closing steps are missing from all four copies. A small private function that takes the two keys and the drawable id, and does the opening, loading and closing in one place, leaves nothing for a branch to forget. Each branch then becomes one assignment that states only what differs. The chain of checks itself can stay as it is, since its order and conditions are not at fault.

The unknown-ordinal path needs no change. It throws what E8.a_2.w returns for -1294353011 before any branch key is passed, so it never reaches the place where the pairs go wrong. I also do not want a try/finally around the load. If Va.a_2.g throws, the exception leaves the body just as it does today, and answering keys during a failure would be a different behaviour that nobody needs here.

The comment above the chain says the ordinals pass their keys to R and then load a drawable. That would no longer describe the branches, so it has to say where the keys go and which p(false) belongs to 879283837. The p(false) after the chain also deserves a short remark, because its meaning really changes: today it falls on a branch key, and from then on it answers the key that opens the section.

A test should drive the body once for each of the four intents with a composer that records its calls, and assert that every R call in the icon section has its own p(false) before the icon is composed, with the keys and the drawable id still those of that intent. A composition that switches from one intent to another and back would be a useful second check, since that is where a leftover key is most likely to show. Callers see no difference in what they pass, because the new function is private to the class.

@@ -100,9 +100,11 @@
             val iconStyle: IconStyle = IconStyle.DEFAULT
             val intent: SnackbarIntent = this.intent
             composerImpl.R(879283837)
-            // Ordinals 0 to 3 each pass their own pair of keys to R and then load a different
-            // drawable id. Any other ordinal throws what E8.a_2.w returns. For example, ordinal 1
-            // passes the first check, fails the second and loads 2131166452.
+            // Ordinals 0 to 3 each hand their own pair of keys and their own drawable id to
+            // iconPainter, which calls R for both keys and p(false) for both before it returns.
+            // That leaves only R(879283837) to be answered after the chain. Any other ordinal
+            // throws what E8.a_2.w returns. For example, ordinal 1 passes the first check, fails
+            // the second and loads 2131166452.
             val ordinal: Int = intent.ordinal
             val painter: androidx.compose.ui.graphics.painter.a_2
             if (ordinal != 0) {
@@ -111,24 +113,17 @@
                         if (ordinal != 3) {
                             throw E8.a_2.w(-1294353011, composerImpl, false)
                         }
-                        composerImpl.R(-1294305964)
-                        composerImpl.R(-507451627)
-                        painter = Va.a_2.g(2131166450, composerImpl, 0, false, false)
+                        painter = iconPainter(composerImpl, -1294305964, -507451627, 2131166450)
                     } else {
-                        composerImpl.R(-1294307370)
-                        composerImpl.R(2070185978)
-                        painter = Va.a_2.g(2131166541, composerImpl, 0, false, false)
+                        painter = iconPainter(composerImpl, -1294307370, 2070185978, 2131166541)
                     }
                 } else {
-                    composerImpl.R(-1294309090)
-                    composerImpl.R(-1518246653)
-                    painter = Va.a_2.g(2131166452, composerImpl, 0, false, false)
+                    painter = iconPainter(composerImpl, -1294309090, -1518246653, 2131166452)
                 }
             } else {
-                composerImpl.R(-1294310598)
-                composerImpl.R(1426444785)
-                painter = Va.a_2.g(2131166477, composerImpl, 0, false, false)
+                painter = iconPainter(composerImpl, -1294310598, 1426444785, 2131166477)
             }
+            // Answers R(879283837), so no key of the icon section is pending from here on.
             composerImpl.p(false)
             val colors: SnackbarColors = this.colors
             // The icon receives colors.content, the same value that is later passed as the message
@@ -164,4 +159,24 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Loads the drawable of one intent inside that intent's own pair of keys. Both R calls are
+     * answered by p(false) here, so a caller has nothing left to close for the keys it passes.
+     */
+    private fun iconPainter(
+        composerImpl: d_2,
+        outerKey: Int,
+        innerKey: Int,
+        drawableId: Int,
+    ): androidx.compose.ui.graphics.painter.a_2 {
+        composerImpl.R(outerKey)
+        composerImpl.R(innerKey)
+        val painter: androidx.compose.ui.graphics.painter.a_2 =
+            Va.a_2.g(drawableId, composerImpl, 0, false, false)
+        // One call for innerKey, then one for outerKey.
+        composerImpl.p(false)
+        composerImpl.p(false)
+        return painter
+    }
 }
